The ordinal table only works in one direction: given a selection type, a switch can find its case number. Code that already holds a case number has no direct way to get the selection type back. It has to scan every constant and compare table entries. This matters because the header notes that the companion switch map numbers the same constants differently. The only safe way to translate a number from one map into the other is through the constant itself. I want a supported lookup in both directions: constant to case number, and case number back to constant.

Today the static block fills an int array indexed by `ordinal()` with case numbers from 1 to 15. Each write sits in its own `try` that swallows `NoSuchFieldError`, and the array is published as the long public `$SwitchMap...` field. That is all the class offers. A caller can ask "which case is MOST_RECENT?" by indexing the public array, but the reverse question has no answer short of walking `values()` and comparing entries.

The need comes from the header comment. It states that MOST_RECENT, HIGHEST_REACH and LOWEST_REACH are 1, 2 and 3 here, but 3, 1 and 2 in SortStoriesSwitchMap. A number taken from this table therefore means nothing in the other table. The only stable link between them is the enum constant, so code that receives a case number from this map needs a way back to the constant before it can do anything else with it.

I plan to build a second, private array indexed by case number, holding the matching constant. I fill it once in the same static block and publish it alongside the forward table. Two static methods then expose it. One returns the case number for a constant, giving 0 for null, which matches the "0 means unmapped" convention the field comment already describes. The other returns the constant for a case number, giving null when the number is outside 1 to 15 or its constant was missing at run time.

I considered adding a fifteen-way switch in a method that returns the constant for each number. That would repeat every constant a second time, and each of those references would need its own `NoSuchFieldError` guard as well. Deriving the reverse array from whatever the forward table ended up holding avoids that. The loop walks `values()`, reads `ordinals[selection.ordinal()]`, and stores the constant at that case slot when the value is nonzero. The loop touches no constant by field name, so it cannot throw `NoSuchFieldError`. A constant missing at run time simply leaves its case number null in the reverse table, which is the mirror of the 0 it leaves in the forward table.

I keep the reverse array private. A public array would let any caller overwrite entries. The forward array is already public and final, but its name is one other code may rely on, so I leave it exactly as it is. The reverse array is sized from a new constant of 15 plus one, so slot 0 is never used and case numbers index it directly. The bounds check in the lookup method uses the same constant. Forward lookups index the public array with `ordinal()`, which is always inside its bounds because that array is sized from `values().length`.

Examples under the current code: a caller holding 1 can only loop over the constants until it finds the one whose slot reads 1. Under the new code, looking up case 1 gives MOST_RECENT directly. Looking up the case for LOWEST_REACH gives 3. Per the header comment, the same constant is 2 in SortStoriesSwitchMap, and the caller reaches that number by indexing the other map with the constant just recovered. Looking up case 0 or case 16 gives null, and looking up the case for null gives 0.

Nothing existing changes behaviour. The fifteen assignments keep their values and order, and the forward array keeps its name, type and contents. The publication comment still holds: both tables are assigned only after every slot has been written, and I reword that comment to say so. I also extend the header and class comments to mention the reverse direction.

A test should pin down a few things. For every constant, the case-for lookup followed by the constant-for lookup returns the same constant. Case numbers 1 through 15 each map to a distinct non-null constant. The numbers 0, negative values and 16 map to null. A null constant maps to 0.

@@ -4,16 +4,26 @@
  * sits in its own try block catching NoSuchFieldError, so a constant missing from the enum at run
  * time leaves its slot at 0 while the rest of the table still fills. Here MOST_RECENT is 1,
  * HIGHEST_REACH 2 and LOWEST_REACH 3. In SortStoriesSwitchMap the same three are 3, 1 and 2.
+ * A reverse table built from the same values maps each case number back to its constant, so a
+ * number taken from this map can be carried over to SortStoriesSwitchMap through the constant.
  */
 package com.symero.planyourgramScheduler.screens.main.results.inflatorsViews;
 
-/** Ordinal lookup table for switches over SortStoriesInflater$SelectionType. */
+/** Ordinal lookup table for switches over SortStoriesInflater$SelectionType, in both directions. */
 public abstract class SortStoriesOrdinalMap {
     /**
      * Indexed by ordinal(); any constant not listed in the block below reads 0, which matches none
      * of the case numbers starting at 1.
      */
     public static final int[] $SwitchMap$com$symero$planyourgramScheduler$screens$main$results$inflatorsViews$SortStoriesInflater$SelectionType;
+
+    /** Largest case number assigned below. */
+    private static final int HIGHEST_CASE = 15;
+
+    /**
+     * Indexed by case number; slot 0 and the slot of any constant missing at run time stay null.
+     */
+    private static final SortStoriesInflaterSelectionType[] selectionsByCase;
 
     static {
         // Sized from values() at run time, so added constants widen the array instead of causing
@@ -64,7 +74,39 @@
         try {
             ordinals[SortStoriesInflaterSelectionType.LOWEST_TAPS_BACKWARD.ordinal()] = 15;
         } catch (NoSuchFieldError ignored) {}
-        // Published only after all fifteen slots have been written.
+        // Reverse table, built from whatever the forward table ended up holding so that a missing
+        // constant leaves its case number unmapped rather than pointing at the wrong selection.
+        SortStoriesInflaterSelectionType[] byCase = new SortStoriesInflaterSelectionType[HIGHEST_CASE + 1];
+        for (SortStoriesInflaterSelectionType selection : SortStoriesInflaterSelectionType.values()) {
+            int caseNumber = ordinals[selection.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = selection;
+            }
+        }
+        // Both tables are published only after all fifteen slots have been written.
         $SwitchMap$com$symero$planyourgramScheduler$screens$main$results$inflatorsViews$SortStoriesInflater$SelectionType = ordinals;
+        selectionsByCase = byCase;
+    }
+
+    /**
+     * Returns the case number this table assigns to {@code selection}, or 0 when it is null or
+     * has no slot.
+     */
+    public static int caseFor(SortStoriesInflaterSelectionType selection) {
+        if (selection == null) {
+            return 0;
+        }
+        return $SwitchMap$com$symero$planyourgramScheduler$screens$main$results$inflatorsViews$SortStoriesInflater$SelectionType[selection.ordinal()];
+    }
+
+    /**
+     * Returns the constant whose case number is {@code caseNumber}, or null when the number is
+     * outside 1 to 15 or its constant was missing at run time.
+     */
+    public static SortStoriesInflaterSelectionType selectionForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE) {
+            return null;
+        }
+        return selectionsByCase[caseNumber];
     }
 }
